In the shop location filter, the position of each form item is typed in by hand next to the code that adds it, and the request is built in a separate list that relies on those numbers. If someone inserts or moves an item without renumbering, the form still looks right but values go out under the wrong parameter names, with no error. Make the form definition the only place that decides which item feeds which request parameter, so reordering is safe. The form, the parameter names and the values sent today must stay exactly the same.

The form and the request are described twice today. initFilter adds seven items to mFilters and, beside each one, sets a field such as groupIndex = 3 by hand. getSearchParams then lists the seven parameter names again and reads each value with mFilters.get on the matching field. The comment over the fields admits the weak point: each number must equal the order in which the items are added. Nothing enforces that.

The failure is quiet when it comes. Suppose a maintainer inserts a new item between the institution and the group and forgets the numbers below it. The group now sits at position 4, but groupIndex is still 3, so GroupCode carries the new item's value. ProductCode reads position 4 and carries the group. Every position exists, so nothing throws, and the user simply gets results for a query they did not enter.

The cause is that the position is stated, not observed. At the moment an item is added, the list already knows where it will land: its size just before the add. So I want one small step that appends the item, takes its position from the list and ties that position to the request parameter. With the same insertion made under that scheme, the group is recorded at 4 and the product number at 5, and both parameters still read their own items without anyone touching a number.

The parameter name belongs in that same step. I could stop at computing the positions and leave the seven put calls in getSearchParams, and that would already remove the miscounting. But a new item would still need its field, its place in the form and a separate line in the request, and forgetting the last one loses the value just as silently. If the name is given where the item is added, getSearchParams can walk the recorded pairs and there is no second list to keep in step.

I also consider recording the item objects themselves instead of their positions. That reads a little more directly, but today the values are fetched from mFilters at the time of the request. If the base class ever replaces an entry in that list, a kept reference would go stale while a position would not. I have no reason to believe it does so, but keeping the lookup by position preserves the present behaviour without my having to find out.

The seven index fields stay. They are package-private, so another class in the package may read them, and removing them gains very little. They simply receive the position the list reports. For the present order that gives 0 for the start time, 1 for the end time, 2 for the institution, 3 for the group, 4 for the product number, 5 for the customer item and 6 for the search way, which are the very numbers written by hand now. Their comment has to change, since it tells the reader to maintain something that no longer needs maintaining.

The search way is the one parameter with a rule of its own. At present an empty value is sent as "-1" and anything else is sent as it is. I apply that rule after the general pass: if the collected SelectType equals the empty string, it is replaced by "-1". So an untouched search way gives "-1" before and after, and a value of "1" gives "1" before and after. A null would fail the comparison in both versions and go through as null. The item's value is now read once for this parameter where an empty check and a second read were made before, which should not matter for what is probably a plain getter.

initFilter begins by clearing mFilters, which suggests it may run more than once on the same object. The recorded pairs have to be cleared at the same point. Strictly, a second run with the same names would overwrite the old positions anyway, but if the set of items ever depended on some condition, a leftover name would point at a position that belongs to something else. Clearing both together keeps the rule simple: the record always describes the current list.

Initialisation order deserves a thought, because the record is an object with an initialiser while the index fields are plain ints. If the superclass constructor called initFilter, the record would still be null at that moment. The method calls getString for every label, though, and that probably needs an attached context, so a call from a constructor is very unlikely to work even today. An ordinary final field is fine here.

There is one difference at the margin. If getSearchParams ran before the form was built, it would today fail on the first lookup in an empty list, whereas walking an empty record gives an empty map. A search presumably starts from the form on screen, so I do not expect that path to occur, and I see no value in adding a check for it. The order in which parameters enter the result does not matter either, because the result is a HashMap and promises no order.

The item definitions keep their constructor arguments and their labels, and the option lists are still assigned as the same objects. That last point matters for the search way, because parseSearchWay clears and refills shopWayInfo in place and the item has to see the refilled list. I only make sure each option list is assigned before the item is added, which is already the order now. ErpModuleConfig refers to the filter by its class alone, so that registration is unaffected.

A test should pin down the mapping, not the mechanism. With a distinct value in each of the seven items, the result should hold exactly BeginDate, EndDate, DistrCode, GroupCode, ProductCode, BranchCode and SelectType, each with the value of its own item. A second case should leave the search way empty and expect "-1", and a third should build the form twice and expect the same seven entries with positions still running from 0 to 6.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a shop location query and maps it to request parameters. initFilter adds
- * seven items and records their positions, which getSearchParams reads back by index. onStart
+ * seven items and ties each one to the request parameter that carries its value. getSearchParams
+ * builds the request from those pairs, so the order of the items can change freely. onStart
  * fetches the customer, group and institution lists only when they are empty. It then refills the
  * fixed search way options used by the last item.
  */
@@ -16,12 +17,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShopLocationFilter extends BaseUIFilter {
     private static final String TAG = "ShopLocationFilter";
 
     /**
-     * Positions in mFilters. Each must equal the order in which initFilter adds the items.
+     * Positions in mFilters. initFilter sets each one to the position addParamItem reports, so
+     * they follow the order of the items by themselves.
      */
     int startTimeIndex;
     int endTimeIndex;
@@ -30,49 +33,51 @@
     int stockIndex;
     int productTypeIndex;
     int searchWayIndex;
+
+    /**
+     * Request parameter name to the position in mFilters of the item that supplies its value.
+     */
+    private final HashMap<String, Integer> paramIndexes = new HashMap<>();
+
     @Override
     protected void initFilter() {
         mFilters.clear();
-        mFilters.add(new InputItemModel(4,getString(R.string.holderStart), new Date(), 5));
-        startTimeIndex = 0;
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
-        endTimeIndex = 1;
+        paramIndexes.clear();
+        startTimeIndex = addParamItem("BeginDate",
+                new InputItemModel(4,getString(R.string.holderStart), new Date(), 5));
+        endTimeIndex = addParamItem("EndDate",
+                new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
         InputItemModel institution = new InputItemModel(3, getString(R.string.holderSelectInstitution), null, 5);
-        institutionIndex = 2;
         institution.datas = instituteInfo;
-        mFilters.add(institution);
+        institutionIndex = addParamItem("DistrCode", institution);
         InputItemModel group = new InputItemModel(3, getString(R.string.holderSelectGroup),null, 5);
-        groupIndex = 3;
         group.datas = groupsInfo;
-        mFilters.add(group);
-        mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum),null, 5));
-        stockIndex = 4;
+        groupIndex = addParamItem("GroupCode", group);
+        stockIndex = addParamItem("ProductCode",
+                new InputItemModel(0, getString(R.string.holderProductNum),null, 5));
         InputItemModel type = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
-        productTypeIndex = 5;
         // The item at productTypeIndex offers the customers list, and its value is sent as
         // BranchCode.
         type.datas = customers;
-        mFilters.add(type);
+        productTypeIndex = addParamItem("BranchCode", type);
         InputItemModel way = new InputItemModel(3, getString(R.string.holderSearchWay), null, 10);
-        searchWayIndex = 6;
         // shopWayInfo is the same list object that parseSearchWay clears and fills, so the item
         // sees the four fixed options it adds.
         way.datas = shopWayInfo;
-        mFilters.add(way);
+        searchWayIndex = addParamItem("SelectType", way);
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
-        params.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
-        params.put("DistrCode", mFilters.get(institutionIndex).getParamsValue());
-        params.put("GroupCode", mFilters.get(groupIndex).getParamsValue());
-        params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
-        params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
+        for (Map.Entry<String, Integer> entry : paramIndexes.entrySet()) {
+            params.put(entry.getKey(), mFilters.get(entry.getValue()).getParamsValue());
+        }
         // An empty search way sends "-1", the same code as the first fixed option. For example, if
         // nothing is picked then SelectType = "-1".
-        params.put("SelectType", "".equals(mFilters.get(searchWayIndex).getParamsValue()) ? "-1": mFilters.get(searchWayIndex).getParamsValue());
+        if ("".equals(params.get("SelectType"))) {
+            params.put("SelectType", "-1");
+        }
         return params;
     }
 
@@ -103,6 +108,17 @@
         parseSearchWay();
     }
 
+    /**
+     * Appends the item to the form and ties it to the request parameter that carries its value.
+     * Returns the position the item got in mFilters.
+     */
+    private int addParamItem(String paramName, InputItemModel item) {
+        int index = mFilters.size();
+        mFilters.add(item);
+        paramIndexes.put(paramName, index);
+        return index;
+    }
+
     protected void parseSearchWay() {
         // Clearing first keeps repeated starts from adding the four entries a second time.
         shopWayInfo.clear();
